When several notifications are waiting, the one we post for them always carries the same generic stack title and the launcher icon, even if every one of them concerns the same person or the same module. A single notification already shows the author or module, so the user learns less as more arrive. When all waiting notifications share a person, the stacked notification should show that person's name and picture; when they share a module, that module's title and icon. A mixed stack should look as it does today, and single notifications must not change.

The stacked branch takes its title straight from R.string.notification_stack_title and its large icon straight from R.drawable.ic_launcher. It looks at the list only for its size and for the inbox lines, so nothing about who or what the rows concern ever reaches the collapsed notification. The single branch does better: it prefers mAuthor, then the module title, then the app name, and uses the avatar or the module icon as the large icon. The information exists per row; the stack simply never asks for it.

The need is therefore a description of what all rows have in common. NotificationInfo already has the right shape for that, with an author, an avatar, an icon and a module title, and with 0 as the agreed unset value for the two resource fields. I fill one of these for the whole stack in getStackInfo and let the stacked builder read its title and icon from it.

Two facts are checked independently: whether every row has the same non-null avatar person ID, and whether every row has the same icon name that sModuleNames knows. Comparing every row against the first is enough, because equality with one row means equality among all. It also means I do not depend on the order in which the list arrives.

The tempting shortcut is to call getNotificationInfo on one row and use whatever comes back. That is wrong for a stack, because the result describes only that row. If ten rows agree on the module but come from ten people, it could put one person's name over everybody's messages. Even when the person is shared but no avatar can be produced, it probably falls back to that row's own module icon, which the others may not have. So I copy only mAuthor and mAvatar out of it, and only when the person is shared. The module fields are filled separately, and only when the module is shared.

Take three rows that all have the icon name "shared" but three different person IDs. Today the title is the notification_stack_title string, the icon is ic_launcher, and the detail text is formatted with 3. With the new lines samePerson turns false at the second row and sameModule stays true, so the title becomes the string that sModuleNames holds for "shared" and the large icon is the one the adapter's map holds for that name. The detail text is still formatted with 3.

Now take two rows with the same person ID and two different icon names, where the contact's best name is "Night Nurse" and the avatar loads. Today this again gives the generic title and the launcher icon. Afterwards the title is "Night Nurse" and the large icon is the avatar. If the avatar cannot be produced, the name stays as the title, but the module icon is unset because the modules differ, so the launcher icon is used. If the contact cannot be found at all, the author is null too, and the stack looks exactly as it does now.

When both the person and the module are shared, the person wins, because that is the precedence a single notification already follows. To keep the two forms from drifting apart I move that precedence onto NotificationInfo as getTitle and getLargeIcon, each taking the fallback as an argument. The single branch passes the app name and 0, the stack passes its own title and ic_launcher. Passing 0 matters: today an unset mIcon goes to decodeResource as 0, and with a fallback of 0 it still does, so a single notification keeps the same large icon in every case.

An icon name missing from sModuleNames, or a null one, makes sameModule false before anything is dereferenced, since containsKey on a HashMap accepts null. A name that has a title but no entry in the adapter's icon map would throw on unboxing if assigned directly to an int. I read it into an Integer and treat null as 0, which yields the module title together with the launcher icon. The names "share_accept" and "shared" map to one title but count as different modules here, because their icons may differ; such a mixed stack stays generic, which is the cautious result.

The cost is one extra contact lookup, and possibly one image load, per rebuild, and only when the person is shared. That is the same work a single notification already costs. It can block, so getStackInfo has to run in the background like its sibling, and I say so in its comment. The stacked builder is probably only called from the task's background step, but that is worth confirming before merging.

The stack's title variable feeds both setContentTitle and the inbox style's big content title, so the collapsed and expanded forms change together and agree. The count survives in stackDetail, which is both the content text and the inbox summary, so replacing the generic title does not hide how many items wait. The inbox lines need no change, since each already comes from its own row. The signature of the stacked builder stays as it is; it uses the task's own mContent for the lookup.

Outside the class nothing has to move. The application class creates the controller, the messaging services add notification IDs, and the notification API reads and clears them; none of these calls touches how a notification is built. The comments on sModuleNames and NotificationInfo each name the method that uses them, so they have to mention the new users, and the stacked builder's comment should state where its title and icon come from.

Tests should pin down getStackInfo for four lists: same person and different modules, same module and different people, both shared, and neither. In each, the fields that are not shared must be null or 0. One more case should have the first row without a person ID and the second with one, to prove that no author appears. For NotificationInfo, a check with all fields unset should return exactly the default title passed in, and one with both an author and a module title should return the author.

@@ -84,7 +84,8 @@
     public static final String KEY_NOTIFICATION_IDS = Authorities.createKeyConst(TAG, "notificationIds");
 
     /**
-     * Maps a notification's icon name to a module title string resource for getNotificationInfo;
+     * Maps a notification's icon name to a module title string resource for getNotificationInfo
+     * and getStackInfo;
      * "share_accept" and "shared" share one title.
      */
     public final static HashMap<String, Integer> sModuleNames = new HashMap<>(10);
@@ -228,6 +229,37 @@
         return notificationInfo;
     }
 
+    /**
+     * Describes what all notifications of a stack have in common. Author and avatar are set only
+     * when every row has the same avatar person ID, module title and icon only when every row has
+     * the same known icon name. Anything not shared stays unset. The list must not be empty. Like
+     * getNotificationInfo, this may load an image, so callers run it off the main thread.
+     */
+    @NonNull
+    public static NotificationInfo getStackInfo(Context context, Content content, @NonNull List<Notification> notifications) {
+        Notification first = notifications.get(0);
+        boolean samePerson = first.getAvatarPersonId() != null;
+        boolean sameModule = sModuleNames.containsKey(first.getIcon());
+        for (final Notification notification : notifications) {
+            samePerson = samePerson && first.getAvatarPersonId().equals(notification.getAvatarPersonId());
+            sameModule = sameModule && first.getIcon().equals(notification.getIcon());
+        }
+
+        NotificationInfo stackInfo = new NotificationInfo();
+        if (samePerson) {
+            // Only the person is taken over; the module of the first row may not be shared.
+            NotificationInfo personInfo = getNotificationInfo(context, content, first);
+            stackInfo.mAuthor = personInfo.mAuthor;
+            stackInfo.mAvatar = personInfo.mAvatar;
+        }
+        if (sameModule) {
+            Integer icon = NotificationsAdapter.sModuleIconResources.get(first.getIcon());
+            stackInfo.mIcon = icon == null ? 0 : icon;
+            stackInfo.mModuleTitle = sModuleNames.get(first.getIcon());
+        }
+        return stackInfo;
+    }
+
     @NonNull
     public static PushNotificationController createInstance(Context context) {
         // The application context keeps the singleton from holding an activity. Later calls return
@@ -363,7 +395,7 @@
 
     /**
      * An mIcon or mModuleTitle of 0 means unset, since 0 is never a valid Android resource ID;
-     * buildSmallNotification tests mModuleTitle against 0.
+     * getTitle and getLargeIcon test for it. mNotification is null when the info describes a stack.
      */
     public static class NotificationInfo {
         public String mAuthor;
@@ -371,6 +403,23 @@
         public int mIcon;
         public int mModuleTitle;
         public Notification mNotification;
+
+        /** The author, then the module title, then the given default. */
+        public String getTitle(Context context, String defaultTitle) {
+            if (mAuthor != null) {
+                return mAuthor;
+            }
+            return mModuleTitle == 0 ? defaultTitle : context.getString(mModuleTitle);
+        }
+
+        /** The avatar, then the module icon, then the given default resource. */
+        public Bitmap getLargeIcon(Context context, int defaultIcon) {
+            if (mAvatar != null) {
+                return mAvatar;
+            }
+            return BitmapFactory.decodeResource(context.getResources(),
+                    mIcon == 0 ? defaultIcon : mIcon);
+        }
     }
 
     /**
@@ -431,21 +480,9 @@
                 builder.setContentText(Html.fromHtml(notification.getPushHtml()));
                 builder.setContentIntent(contentIntent(notification));
                 builder.setSmallIcon(R.drawable.ic_notification_icon);
-                if (notificationInfo.mAuthor == null) {
-                    if (notificationInfo.mModuleTitle == 0) {
-                        builder.setContentTitle(context.getString(R.string.app_name));
-                    } else {
-                        builder.setContentTitle(context.getString(notificationInfo.mModuleTitle));
-                    }
-                } else {
-                    builder.setContentTitle(notificationInfo.mAuthor);
-                }
-                if (notificationInfo.mAvatar == null) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            notificationInfo.mIcon));
-                } else {
-                    builder.setLargeIcon(notificationInfo.mAvatar);
-                }
+                builder.setContentTitle(notificationInfo.getTitle(context, context.getString(R.string.app_name)));
+                // 0: a single notification has no fallback icon.
+                builder.setLargeIcon(notificationInfo.getLargeIcon(context, 0));
             }
 
             return builder;
@@ -454,13 +491,15 @@
         /**
          * Returns null for a null or empty list. For three notifications, the summary is the stack
          * detail string formatted with 3, followed by three inbox lines, one per notification's
-         * push HTML.
+         * push HTML. Title and large icon show the person or module that all notifications share,
+         * otherwise the stack title and the launcher icon.
          */
         public final NotificationCompat.Builder buildStackedNotification(Context context, List<Notification> notifications) {
             NotificationCompat.Builder builder = null;
             if (notifications != null && notifications.size() > 0) {
                 builder = new NotificationCompat.Builder(context, "channel_inbox_calendar_alerts");
-                String stackTitle = context.getString(R.string.notification_stack_title);
+                NotificationInfo stackInfo = getStackInfo(context, mContent, notifications);
+                String stackTitle = stackInfo.getTitle(context, context.getString(R.string.notification_stack_title));
                 String stackDetail = context.getString(R.string.notification_stack_detail_text, notifications.size());
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.setBigContentTitle(stackTitle);
@@ -470,7 +509,7 @@
                     inboxStyle.addLine(Html.fromHtml(notification.getPushHtml()));
                 }
                 builder.setSmallIcon(R.drawable.ic_notification_icon);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+                builder.setLargeIcon(stackInfo.getLargeIcon(context, R.drawable.ic_launcher));
                 builder.setContentTitle(stackTitle);
                 builder.setContentText(stackDetail);
                 builder.setStyle(inboxStyle);
